Every time a definition is opened, the File menu sends the user back through a file chooser that starts in the NLS data directory, even for the file they worked on a minute ago. The same happens after "Save As...". Nothing remembers which files were opened or saved, so each session starts with a blank slate.

The File menu should offer the files opened or saved most recently, newest first, and keep them between runs. Picking one should ask about saving the current definition, just as "Open File..." does. An entry whose file has gone should be dropped with a message, and the user should be able to clear the list. In an applet host that does not allow stored preferences, the list should still work for the current session.

The File menu is built in init from a fixed array of labels. Every label gets a JMenuItem wired to actionPerformed, except the import entry, which reuses the importUDC field. Opening a file means "Open File...". That builds a JFileChooser rooted at getOraNLS33(), calls saveConfirm once a file is approved, and then calls openFile. openFile picks the editor from the lower-cased name (lx0 to Language, lx1 to Territory, lx2 to CharacterSet, lx30 to Collation, anything else under lx[0-3] to Collation82). It sets fileName to the path and calls show. saveAs goes through its own chooser and ends with fileName = path and newEditor = false. The only memory of a file is the static fileName, and it holds just the one being edited. Once the program exits, or another file is opened, that path is gone.

I want a recent-files list owned by DataDef. It is the class that builds the menu and the only one that knows when a file has really been opened or written. The natural hooks are the two places that set fileName after success: the end of openFile, after show, and the end of saveAs, after the write succeeded. Recording there, and not in actionPerformed, also covers "Open Existing Definition...". That entry hands the DataDef to AvailableDef, which very probably comes back through openFile. The failure paths in openFile return before fileName is set: an unreadable file, a name matching no editor, or a character set GetInfo cannot read. None of them would add an entry.

To keep the list across runs I'll use java.util.prefs.Preferences from the standard library, under a user node named "DataDef/recent". Its keys run "file0" up to one below the cap, and I cap the list at eight. The alternative would be a small file beside the NLS data, written with Utility.saveFile. That directory is meant for definition files, though, and may not be writable. It would also mix a user setting into shared data. Preferences is the per-user store the platform already gives us.

The applet case matters, because isApplet() is part of the class's contract and a host builds the applet and calls init. In a sandboxed host, Preferences.userRoot() can throw SecurityException. So recentPrefs returns null in that case, and loading and saving become no-ops. The in-memory list still fills and drives the menu for the session. Writing can also fail through BackingStoreException from flush, or through an IllegalStateException if the node was removed. I catch those in saveRecentFiles and keep going, because a lost preference should never stop a save or an open. Loading catches runtime failures the same way and returns whatever it has so far.

The list is loaded in the field initializer, not in init. getInstance() can build a DataDef in application mode without init, and the pages and editors then run on their own. If loading waited for init, such an instance would start with an empty list. Its first openFile would then overwrite the stored entries with a single path. Loading at construction means every instance starts from what is stored. Loading also skips duplicates and stops at the first missing key, so a gap left by an older, shorter list cannot bring back stale entries.

Entries are stored as absolute paths, taken from new File(path).getAbsolutePath(). The chooser already gives absolute paths. A caller of openFile might pass a relative File, and that should not produce a second entry for the same file. addRecentFile removes any equal entry, puts the path at index 0 and trims from the end past the cap. It then saves and rebuilds the menu. So reopening a file moves it to the top instead of adding it twice.

For the menu I add an "Open Recent" submenu directly after "Open Existing Definition...". I insert it in the init loop when that label has just been added, so the order of the array and all existing labels stay the same. The submenu items do not go through actionPerformed. That method dispatches on command strings with startsWith("New ") and startsWith("Import"), and a path used as a command could collide with those tests. Instead, each item gets an anonymous ActionListener that holds its path and calls openRecent. The item's label is its position and the file's name, such as "1 lx00001.nlb", and its tooltip is the full path. When the list is empty the submenu is disabled. When it is not empty, a separator and a "Clear Recent Files" item follow the entries.

openRecent checks file.isFile() first. A missing file shows a message and is taken off the list, and the stored list is updated. Only then is saveConfirm called, the same order "Open File..." uses once its chooser is approved. So the user is not asked to save when nothing will open. An existing file then goes through openFile as usual. Its checks and messages stay as they are, so a recent entry whose name no editor takes still gets the "No editor takes" dialog.

Here is an example. Say the stored list is empty and the user opens lx00001.nlb from the chooser in /opt/nls. Today, fileName becomes that path and nothing else is kept. With the change, the list becomes the single absolute path /opt/nls/lx00001.nlb. The submenu is enabled with "1 lx00001.nlb", and file0 is written to the preferences. The user then saves a territory as /opt/nls/lx10001.nlt. The list becomes that path followed by the first, the menu reads "1 lx10001.nlt" then "2 lx00001.nlb", and both keys are written. Reopening lx00001.nlb from the submenu asks about saving, opens it and moves it back to the top. After a restart the same two entries come back in that order.

Now take the cap. With eight entries stored, opening a ninth distinct file puts it first and drops the oldest. When only eight or fewer are saved, every key from the list's size up to file7 is removed, so clearing or shrinking really empties the store.

A few things stay the same. The labels and order of the existing File items, the behaviour of actionPerformed, saveConfirm, the error texts of openFile and saveAs, and the values of fileName and newEditor are all unchanged. So getFileName() still reads the same for Collation, Language and Territory. What callers can notice is the extra submenu in the File menu, and that the program now reads and writes a user preference node. The class comment describes the window's parts, so it should also say that the File menu offers the recent files and keeps them between runs.

Tests should pin down several cases. Opening a file adds it first to the list and to the submenu. Opening it again does not duplicate it. More than eight files keep only the eight newest. A saved path is recorded. A missing recent file is dropped with no save prompt, and clearing empties both the menu and the stored keys. The start-up tests drive the menu through main. They probably look items up by text, but that still has to be checked, since a test that counts menu components by index would see the new submenu. Tests should also use a fresh preference node or clear the list first, so stored entries from earlier runs do not leak into what they assert.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
@@ -23,7 +25,8 @@
 /**
  * The start of the program: a File menu, the editor of the definition shown in the center and a
  * log area at the bottom. It runs as an application through main, or inside an applet host, which
- * calls init.
+ * calls init. The File menu also offers the files opened or saved last, kept between runs in the
+ * user preferences where the host allows them and for the current run only where it does not.
  */
 public class DataDef extends JApplet implements ActionListener
 {
@@ -36,6 +39,10 @@
     // The editor shown holds a new definition whose ID is not saved yet.
     boolean newEditor;
     JTextArea log = new JTextArea(6, 60);
+    static final int MAX_RECENT = 8;
+    JMenu recentMenu = new JMenu("Open Recent");
+    // Absolute paths of the files opened or saved last, the newest first.
+    ArrayList<String> recentFiles = loadRecentFiles();
 
     /**
      * Without an instance yet, one is made in application mode, with no window, so the pages and
@@ -102,8 +109,11 @@
 	    JMenuItem item = items[i].startsWith("Import") ? importUDC : new JMenuItem(items[i]);
 	    item.addActionListener(this);
 	    menu.add(item);
+	    if (items[i].equals("Open Existing Definition..."))
+		menu.add(recentMenu);
 	}
 	importUDC.setEnabled(false);
+	buildRecentMenu();
 	JMenuBar bar = new JMenuBar();
 	bar.add(menu);
 	setJMenuBar(bar);
@@ -196,6 +206,7 @@
 	}
 	fileName = path;
 	newEditor = false;
+	addRecentFile(path);
     }
 
     /**
@@ -252,6 +263,135 @@
 	}
 	fileName = file.getPath();
 	show(shown, false);
+	addRecentFile(fileName);
+    }
+
+    /**
+     * The user preferences that keep the recent files, or null where they cannot be used, as in
+     * an applet host that does not allow them.
+     */
+    static Preferences recentPrefs()
+    {
+	try
+	{
+	    return Preferences.userRoot().node("DataDef/recent");
+	} catch (SecurityException e)
+	{
+	    return null;
+	}
+    }
+
+    static ArrayList<String> loadRecentFiles()
+    {
+	ArrayList<String> list = new ArrayList<String>();
+	Preferences prefs = recentPrefs();
+	if (prefs == null)
+	    return list;
+	try
+	{
+	    for (int i = 0; i < MAX_RECENT; i++)
+	    {
+		String path = prefs.get("file" + i, null);
+		if (path == null)
+		    break;
+		if (!list.contains(path))
+		    list.add(path);
+	    }
+	} catch (RuntimeException e)
+	{
+	    // What was read so far still serves.
+	}
+	return list;
+    }
+
+    void saveRecentFiles()
+    {
+	Preferences prefs = recentPrefs();
+	if (prefs == null)
+	    return;
+	try
+	{
+	    for (int i = 0; i < MAX_RECENT; i++)
+	    {
+		if (i < recentFiles.size())
+		    prefs.put("file" + i, recentFiles.get(i));
+		else
+		    prefs.remove("file" + i);
+	    }
+	    prefs.flush();
+	} catch (Exception e)
+	{
+	    // The list still serves this run when the preferences cannot be written.
+	}
+    }
+
+    /**
+     * Puts a file opened or saved first in the recent files, once, and drops the oldest past
+     * MAX_RECENT.
+     */
+    void addRecentFile(String path)
+    {
+	String absolute = new File(path).getAbsolutePath();
+	recentFiles.remove(absolute);
+	recentFiles.add(0, absolute);
+	while (recentFiles.size() > MAX_RECENT)
+	    recentFiles.remove(recentFiles.size() - 1);
+	saveRecentFiles();
+	buildRecentMenu();
+    }
+
+    void buildRecentMenu()
+    {
+	recentMenu.removeAll();
+	for (int i = 0; i < recentFiles.size(); i++)
+	{
+	    final String path = recentFiles.get(i);
+	    JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+	    item.setToolTipText(path);
+	    item.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    openRecent(path);
+		}
+	    });
+	    recentMenu.add(item);
+	}
+	if (!recentFiles.isEmpty())
+	{
+	    recentMenu.addSeparator();
+	    JMenuItem clear = new JMenuItem("Clear Recent Files");
+	    clear.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    recentFiles.clear();
+		    saveRecentFiles();
+		    buildRecentMenu();
+		}
+	    });
+	    recentMenu.add(clear);
+	}
+	recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
+     * Opens a recent file as Open File does; a file that is gone is taken off the list.
+     */
+    void openRecent(String path)
+    {
+	File file = new File(path);
+	if (!file.isFile())
+	{
+	    JOptionPane.showMessageDialog(this, "Cannot read " + path
+		+ "; it is taken off the recent files.", "Open Recent", JOptionPane.ERROR_MESSAGE);
+	    recentFiles.remove(path);
+	    saveRecentFiles();
+	    buildRecentMenu();
+	    return;
+	}
+	saveConfirm();
+	openFile(file);
     }
 
     /**
